The same-layer widget test only asks whether the page's onAdd and onRemove scripts appear anywhere in the recorded scripts. That proves too little. A renderer that calls onRemove as soon as the widget is inserted would still pass, and so would one that announces the same view twice. The recorded scripts are also static, so a script left over from earlier in the run could satisfy the check. The test should confirm that onAdd reaches the page exactly once and onRemove exactly once, and that onRemove comes only after the widget is removed.

The same-layer test inserts a tcic-video widget for user u2 with stream type 1 and lets posted work run. It then looks up the SameLayerVideoView and checks that its renderer draws into the widget's surface. After that it checks RecordingWebViewShadow.SCRIPTS.contains for the onAdd script with userId u2 and viewType 1. It removes the widget, idles again and checks contains for the matching onRemove script. Both page checks are membership tests on a collection that only grows, and that is where the weakness comes from.

First, nothing checks onRemove before the widget is removed. A widget client that fires removeRender at insertion, for example from a surface callback that runs too early, would leave the onRemove script in SCRIPTS. The later contains check would pass whether or not removal told the page anything. Second, contains cannot tell one call from several, so announcing the same view twice would go unnoticed. Third, SCRIPTS is a static field, so it probably keeps whatever earlier tests recorded. A script from an earlier run of this flow could stand in for a call that never happened here.

I want the test to pin down the sequence the page relies on. After insertion, onAdd has been sent exactly once more and onRemove not at all. After removal, onRemove has been sent exactly once more and onAdd has not been sent again. Counts fit this better than a position in a list. They only need SCRIPTS to be iterable, which any collection offering contains is. They also work even if the shadow never clears between tests.

One alternative is to clear SCRIPTS at the start of the test and assert absolute counts. That assumes the collection can be modified, and it would reach into shared state other tests may read. Taking a baseline count before the widget is inserted avoids both issues. So the test stores the two expected script strings in locals, counts each before insertion, and compares against those baselines. A small helper walks SCRIPTS and counts elements equal to the given string. It compares with script.equals(recorded), which is the same equality contains uses, so the match stays exactly as strict as today. It iterates as Object so it does not depend on the element type.

Here is an example. Suppose no earlier test produced these scripts, so both baselines are 0. Say the renderer sends onAdd at insertion and wrongly also sends onRemove at that moment. Today contains(onAdd) is true. After removal contains(onRemove) is true because of the early call, so the test passes. With the new checks, the assertion that onRemove is still at 0 before removal fails at once. In a second case the renderer sends onAdd twice and onRemove once, correctly timed. Today the test passes. With the new checks the onAdd count is 2 where 1 is expected, so it fails.

The edge case is a baseline above zero from leaked state. The checks are relative, adds + 1 and removes + 1, so a leftover script neither helps nor hurts. The old contains check could be satisfied by that leftover, so the new form is strictly stronger. After removal I also recheck that onAdd stays at adds + 1, so removal cannot re-announce the view. I leave the uninitSDK part alone. Whether the engine sends further page calls while shutting down is not something these lines establish. The render-thread join check already covers what that step is meant to prove.

Nothing outside this test changes. The native-layout test and the geometry test are untouched. The helper is private and takes only a string, and the baselines are locals. The imports stay the same because assertEquals and assertTrue are already imported and assertTrue is still used in the native test. The comment above the onAdd check is reworded to say once and to mention that removeRender is not used while the widget is present. A short comment marks the post-removal checks. The file's header comment currently says only that onAdd and onRemove are called. I extend it to say each is called exactly once and that onRemove comes only after removal, so it matches what the test now enforces.

After this, the test pins down four things: onAdd is sent once at insertion, no onRemove is sent while the widget exists, onRemove is sent once on removal, and no second onAdd is sent on removal. The existing surface identity and render-thread checks stay as they are.

@@ -5,8 +5,8 @@
  * userId_viewType, with dp sizes turned into pixels. removeUserLayout drops that view, and for the
  * local user it also turns the camera and mic off in ClassroomState. In same-layer mode, an
  * embedded tcic-video widget gets a SameLayerVideoView that draws into the widget's surface, and
- * the page's onAdd and onRemove are called. TextureGeometry's coordinates are also checked across
- * scale types, rotations and flip.
+ * the page's onAdd and onRemove are each called exactly once, onRemove only after the widget is
+ * removed. TextureGeometry's coordinates are also checked across scale types, rotations and flip.
  */
 package com.tencent.tcic;
 
@@ -58,6 +58,21 @@
      */
     private static void msg(String module, String action, String params) {
         send("{\"head\":{\"module\":\"" + module + "\",\"action\":\"" + action + "\"},\"params\":" + params + "}");
+    }
+
+    /**
+     * Counts how often the page was sent exactly this script. SCRIPTS is static and may keep
+     * scripts from earlier tests, so callers compare against a count taken beforehand rather than
+     * an absolute number.
+     */
+    private static int calls(String script) {
+        int count = 0;
+        for (Object recorded : RecordingWebViewShadow.SCRIPTS) {
+            if (script.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -134,6 +149,10 @@
     public void sameLayerWidgetGetsSurfaceAndTellsPage() throws Exception {
         openClass(true);
         WebView web = container().webView;
+        String add = "onAdd({\"userId\":\"u2\",\"viewType\":1})";
+        String remove = "onRemove({\"userId\":\"u2\",\"viewType\":1})";
+        int adds = calls(add);
+        int removes = calls(remove);
         Map<String, String> attributes = new HashMap<>();
         attributes.put("userid", "u2");
         // streamtype 1 becomes viewType 1, which is the key getVideoView looks up and the viewType
@@ -147,12 +166,16 @@
         // The renderer for stream 1 draws into the same Surface object the web kernel gave the
         // widget.
         assertSame(widget.surface, video.streamRenderers.get(1).surface);
-        // The page is called through the addRender name given in registerRender.
-        assertTrue(RecordingWebViewShadow.SCRIPTS.contains("onAdd({\"userId\":\"u2\",\"viewType\":1})"));
+        // The page is called once through the addRender name given in registerRender, and the
+        // removeRender name is not used while the widget is still in the page.
+        assertEquals(adds + 1, calls(add));
+        assertEquals(removes, calls(remove));
 
         web.removeEmbeddedWidget(widget);
         ClassroomHarness.idle();
-        assertTrue(RecordingWebViewShadow.SCRIPTS.contains("onRemove({\"userId\":\"u2\",\"viewType\":1})"));
+        // Removing the widget tells the page once, and does not announce the view again.
+        assertEquals(removes + 1, calls(remove));
+        assertEquals(adds + 1, calls(add));
 
         // Leaving the engine ends the views' render threads.
         Thread renderThread = video.streamRenderers.get(1).renderThread;
